When a store page fails to open or a drawer row is missing, the Piano menu tests fail without saying why. A missed start shows up as a bare NullPointerException, and a missing row is clicked anyway. Each failure should say what was expected and what was found.

Two helpers carry most of the checks. nextStoreLink() calls getDataString() straight on the intent from shadowOf(piano).getNextStartedActivity(). If nothing was started, for example because Rate Us or the drums logo stopped launching anything, the test ends in a NullPointerException inside the helper. The trace then points at the helper and not at the missing store visit. If an activity was started but carries no data, the helper returns null. The assertEquals then reports "expected market://… but was null" and does not show which intent actually went out.

menuItem(position) passes menu.getChildAt(position) to performItemClick without looking at it. If the row is not laid out, for instance after the drawer list shrinks, getChildAt returns null. The click is then dispatched with a null view, and the test goes on against whatever the listener does with that position. Any failure shows up later and in the wrong place.

I want both helpers to fail at the point of the problem, with a message. In nextStoreLink I keep the intent in a local. I assert that it is not null, with a message saying no activity was started. I also assert that its data is not null, and that message includes the intent itself so the wrong launch is visible. In menuItem I fetch the row first and assert that it is not null. The message names the requested position and menu.getChildCount(), so a shrunken menu is obvious. This needs imports for assertNotNull and android.content.Intent. I put the checks in the helpers rather than at each call site because every store check and every drawer click already goes through them.

Take a test where no activity starts. Today it fails with a NullPointerException. Afterwards it fails with the AssertionError "no activity was started, so no store page was opened". Take menuItem(5) on a menu with five laid-out rows. Today it clicks with a null view. Afterwards it fails with "drawer row 5 is not laid out; the menu has 5 rows". When the rows, starts and data links are present, both helpers return and click exactly as before, so the passing tests keep their behaviour.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -76,9 +78,13 @@
     }
 
     private void menuItem(int position) {
+        // A missing row would otherwise be clicked with a null view and fail somewhere later.
+        View row = menu.getChildAt(position);
+        assertNotNull("drawer row " + position + " is not laid out; the menu has "
+                + menu.getChildCount() + " rows", row);
         // The id passed is the position itself, so a listener that reads either one sees the same
         // row.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        menu.performItemClick(row, position, position);
         slide();
     }
 
@@ -102,7 +108,10 @@
 
     private String nextStoreLink() {
         // Each call consumes the next started activity, so successive calls match starts in order.
-        return shadowOf(piano).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(piano).getNextStartedActivity();
+        assertNotNull("no activity was started, so no store page was opened", next);
+        assertNotNull("the started activity carries no data link: " + next, next.getData());
+        return next.getDataString();
     }
 
     @Test
